When a Lua callback is delivered on the GL thread, the decision to retain and release the function id is made twice, once before the call and once after. If the stored handler changes in between, for example because the Lua callback itself sets a new handler, a retained id is never released or the stored handler is released without ever being retained. Each delivery should make a single decision that holds for the whole call, and a retained id should also be released when the call throws.

Today sendToLuaString picks luaFun2 on the caller's thread and posts a Runnable to the GL thread. Inside it, `luaFun2 != luaHandler` is evaluated once to decide whether to call retainLuaFunction and again after callLuaFunctionWithString to decide whether to call releaseLuaFunction. Between those two reads the Lua function itself runs. A Lua callback can reach back into Java through the bridge on the same thread, and setLuaHandler is probably one of the methods it calls. So the two reads can disagree, and the retain and the release stop pairing up.

Take two examples. With luaFun 9, a stored handler of 5, and a callback that calls setLuaHandler(9): today 9 is retained, the call runs, and then `9 != 9` is false, so 9 is never released and leaks. With luaFun 0 and a stored handler of 5, luaFun2 is 5 and nothing is retained. If the callback then sets the handler to 9, `5 != 9` becomes true after the call and 5 is released without having been retained, which can free the function the app still relies on. With the change, the comparison is made once into a final boolean before the call, and that value decides both steps. The first case retains and releases 9. The second case does neither.

I considered moving the decision to the posting thread, where luaFun2 is chosen. However, the comment says the handler is read again on the GL thread, and reading it there at the moment of the call is the more accurate view. The real defect is the second read, not where the read happens. I also put the release in a finally block around the call. Today an exception from callLuaFunctionWithString jumps to the catch and skips the release. If retainLuaFunction itself throws, the finally is never entered, so nothing is released that was not retained.

The same kind of double read sits in the outer guard. `luaHandler > 0` is checked and then luaHandler is read again in the ternary. If another thread clears the handler between the two reads, luaFun2 becomes 0 and a call to function 0 is posted. I read the stored handler once into a local and use it for both the check and the choice. Because luaHandler is written from socket and game threads and read on the GL thread, I also make the field volatile. That keeps every call site source-compatible, including direct assignments such as `Utils.luaHandler = 0`, and the calls through sendToLua and sendToLuaString behave as before in the ordinary case. The comments describing the handler's lifetime are rewritten to match.

A test should stub the bridge and count retain and release calls per id. It should check that a callback which calls setLuaHandler with its own id still gets exactly one release. It should check that a delivery to the stored handler, during which the handler is swapped, sees no release. It should check that a throwing call still releases a retained id. It should also check that luaFun 0 with luaHandler 0 posts nothing.

@@ -25,7 +25,10 @@
 
 public class Utils {
     public static String TAG = "ss911";
-    public static int luaHandler = 0;
+    /**
+     * Written from any thread and read on the GL thread when a callback is delivered.
+     */
+    public static volatile int luaHandler = 0;
     /**
      * Written only by readPasteboard's UI-thread task, so it holds "" until that task has run.
      */
@@ -140,22 +143,32 @@
 
     public static void sendToLuaString(final int luaFun, final String str){
         // A positive luaFun wins, otherwise the stored luaHandler is used. For example, luaFun 0
-        // and luaHandler 7 send to 7, and if both are 0 or below nothing is sent.
-        if (luaFun > 0 || luaHandler > 0) {
-            final int luaFun2 = (luaFun > 0) ? luaFun : luaHandler;
+        // and luaHandler 7 send to 7, and if both are 0 or below nothing is sent. The stored
+        // handler is read once, so the check and the choice cannot see different values.
+        final int stored = luaHandler;
+        if (luaFun > 0 || stored > 0) {
+            final int luaFun2 = (luaFun > 0) ? luaFun : stored;
             try {
                 MainActivity.mSelf.runOnGLThread(new Runnable() {
                     public void run() {
+                        // luaHandler is read again on the GL thread, once. That single answer
+                        // decides both the retain and the release: an id other than the current
+                        // handler is retained before the call and released after it, while the
+                        // stored handler is called as is. The Lua function may call
+                        // setLuaHandler itself, so a second read after the call could skip the
+                        // release or release a handler that was never retained.
+                        final boolean retained = luaFun2 != luaHandler;
                         try {
-                            // luaHandler is read again on the GL thread. Any id other than the
-                            // current handler is retained before the call and released after it,
-                            // while the stored handler is called as is.
-                            if (luaFun2 != luaHandler) {
+                            if (retained) {
                                 Cocos2dxLuaJavaBridge.retainLuaFunction(luaFun2);
                             }
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun2, str);
-                            if (luaFun2 != luaHandler) {
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun2);
+                            try {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFun2, str);
+                            } finally {
+                                // Released even when the call throws.
+                                if (retained) {
+                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFun2);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
